The add-money screen always keeps space for the help video and the notice line, even when there is nothing to put in them. If no video id has been saved, the player stays an empty frame. If the notice from the home screen is missing or blank, an empty text line remains. Both look broken and push the payment cards further down. When nothing is configured for either section, that section should be hidden. When a real video id or notice text exists, the screen should look exactly as it does today.

Today onCreate registers the player view as a lifecycle observer and adds a listener. Its onReady reads the preferences file "id" under key "video2", defaulting to an empty string. It cues the video only when the trimmed id is non-empty. When the id is blank the cue is skipped, but the view itself is never hidden, so the layout still holds an empty player frame. The notice has the same gap. Payment_Text copies Home_Activity.addmoney2 into payment_add_notices and calls setText. The existing comment admits that a null value just shows empty text. In both cases the screen keeps space for a section it has nothing to show.

I want one behaviour for both: a section with no content is hidden, and a section with content looks the same as now. The video case needs the id before the player is ready, because onReady comes later and is the wrong place to decide whether the frame should exist at all. So the preference read has to be callable from onCreate as well as from onReady. I am moving it into a small private helper that returns the stored id. onReady then calls the helper instead of repeating the getSharedPreferences and getString pair, which keeps both reads on the same file, key and default. The comment that described the read moves onto the helper, and onReady still reads the value each time the player reports ready.

In onCreate, right after addObserver, I check whether the helper's value, trimmed, is empty and set the player view to GONE if so. I keep the observer registration and the listener in both cases. I could skip adding the listener when the id is blank, but the listener already ignores a blank id. Leaving the registration alone means the library still pauses and releases the player with the activity, as the existing comment promises. Not registering a hidden view would be a quieter change, but it would risk the player outliving the screen, and it would be harder to reason about.

For the notice, I add a check right after setText. If payment_add_notices is null, or is empty after trimming, the TextView is set to GONE. Otherwise it is set to VISIBLE. Payment_Text runs only once per onCreate, so the else branch mostly just states the intent, but it also stops a layout default from deciding the outcome. The old comment by the assignment says a null notice shows as empty text, which will no longer be true, so I am rewording it to say that a missing or blank notice hides the view. setText still receives the value first, which keeps the earlier behaviour of null turning into empty text harmless.

Here is an example. With no "video2" key stored and addmoney2 null, the present code shows an empty player frame and an empty notice line above the cards. With the change, the helper returns "", the trim is empty, and the player view goes GONE. The notice check sees null, and the notice goes GONE too, so the cards move up. With "video2" set to a real id and addmoney2 set to a sentence, neither check fires. The player cues that id at second 0 on ready, and the notice shows the sentence, the same as today. A notice of only spaces, which today shows as a blank line, is now hidden as well.

There is one edge case. The decision about the video is made once in onCreate. If the preference is written while this screen is already open, onReady would cue the new id into a hidden view. The same limit already applies to the notice, whose value the Payment_Text comment says is read only once, and the next time the screen opens it picks up the change. I think that is acceptable and consistent with how the screen already treats the notice.

Nothing outside this file has to change. Home_Activity still starts the screen with a plain Intent and no extras. The preference file, key and default are unchanged, so whatever writes "video2" keeps working. Click wiring, card visibility from PaymentGatewayOn and PaymentGatewayOns, and the launcher result handling are untouched.

A test built on the existing AddMoneyTest setup should start the activity with empty preferences and a null addmoney2, and assert that both the player view and payment_add_notice are GONE. A second case should store a non-blank "video2" value and set a non-blank notice, then assert both are VISIBLE and the notice text matches. A third case with a whitespace-only notice should assert that the notice is hidden.

@@ -83,13 +83,17 @@
         // the player along with this activity, without manual calls in onPause or onDestroy.
         getLifecycle().addObserver(youTubePlayerView);
 
+        // With no id configured the player would only show an empty frame, so the view is hidden.
+        // It stays registered as an observer so the library still releases it with this activity.
+        if (helpVideoId().trim().isEmpty()) {
+            youTubePlayerView.setVisibility(View.GONE);
+        }
+
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The id is read each time the player reports ready, from the preferences file
-                // "id" under key "video2"; a missing key gives an empty string.
-                SharedPreferences preferences = getSharedPreferences("id", Context.MODE_PRIVATE);
-                String videoId = preferences.getString("video2", "");
+                // The id is read again each time the player reports ready.
+                String videoId = helpVideoId();
                 Log.e(TAG, "onReady: " + videoId);
 
                 // A blank or whitespace-only id is skipped, so the player stays empty; a real id
@@ -282,8 +286,8 @@
         text_upi_direct1s = "Upi Direct Add Money";
         text_Allpayments = "All Payments";
 
-        // If addmoney2 is null, the notice TextView shows empty text, since setText treats null as
-        // an empty string.
+        // If addmoney2 is null or blank, the notice TextView is hidden below instead of showing an
+        // empty line.
         payment_add_notices = Home_Activity.addmoney2;
         normalqrtexts =  "Normal QRS ";
 
@@ -301,9 +305,23 @@
         text_Allpayment.setText(text_Allpayments);
 
         payment_add_notice.setText(payment_add_notices);
+        if (payment_add_notices == null || payment_add_notices.trim().isEmpty()) {
+            payment_add_notice.setVisibility(View.GONE);
+        } else {
+            payment_add_notice.setVisibility(View.VISIBLE);
+        }
 
 
         normalqrtext.setText(normalqrtexts);
         getwaytext.setText(getwaytexts);
     }
+
+    /**
+     * Reads the help video id from the preferences file "id" under key "video2"; a missing key
+     * gives an empty string.
+     */
+    private String helpVideoId() {
+        SharedPreferences preferences = getSharedPreferences("id", Context.MODE_PRIVATE);
+        return preferences.getString("video2", "");
+    }
 }
